The trade pager on the overview page forgets which page it should show whenever the page types arrive. A tab requested before the types are known is used up without any effect. When the types arrive again, the pager returns to its first page even if the user was on another one. After the screen is recreated, only a position can come back, which may mean a different page if the list has changed. We want an early tab request to wait for the pages, and the page last shown to be kept by its type. An early request should win over the kept page.

The pager works with positions, while everything that matters to the user is a page type. `tabIndexList` translates between the two, and it is replaced each time `itemTypesLiveData` emits. The observer in `initListener` stores the new list, passes it to `pagerAdapter` and calls `setupViewPager`. Nothing in that observer notes which page was showing before, and nothing afterwards selects a page.

That has two consequences. The first concerns a tab request that arrives early. `selectTabIndex` reads the pair from `vm.tabSelection`, compares its broker id with the account, resolves a type and looks it up with `indexOfFirst`. Before the first emission `tabIndexList` is empty, so the lookup gives -1, and the comment there says this value goes to `setCurrentItem` unchanged. A `ViewPager` without an adapter ignores that call, yet the selection counts as consumed, so the request is gone by the time the pages exist.

The second consequence concerns a repeated emission. `setupViewPager` probably assigns the adapter to the pager again, and `ViewPager` starts from item 0 when its adapter is set, unless it has a saved position to restore. A user reading the third page is therefore moved to the first one. The saved position that `ViewPager` restores after recreation is only an index, so it points to another page if the list of types differs by then.

I want to fix all of this at the point where the types are installed, because that is the first moment when a type can be turned into a valid index. The observer should first read the type shown before, then install the list, then move to that type, and finally look at the pending tab request again. This order gives the request priority, which is right because it is an explicit instruction, whereas the kept page is only a default.

To know the type shown before, I could compute it from `currentItem` and the old list inside the observer. That would fail if the view model hands over the same list object after changing it, since the old order would already be lost. Recording the type in `onPageSelected` is safer, and that callback in the page change listener is empty today. I store it in `selectedPageType` and copy it into a local value before the list is replaced, because installing the new types could itself cause a selection callback that overwrites the field.

For the early request, one option is a separate field in the fragment that holds the requested type. However, the shared `TradeTabSelectViewModel` already holds the request, and a later request simply replaces it there. Leaving the pair in place and returning early is less state and keeps the latest request authoritative. The observer then calls `selectTabIndex(vm)` once the pages are installed, and the existing path consumes it.

The test for whether pages are installed needs both parts. An empty `tabIndexList` obviously cannot resolve anything. But if the fragment's view is destroyed and created again, the list is still filled from the earlier view while the new pager has no adapter yet, and `setCurrentItem` would be ignored just as before. So `arePagesInstalled` checks the list and also checks that the current pager has an adapter.

Take a first emission with the types 1, 3 and 6, and a request for type 6 that arrives before it. Under the present lines the lookup runs on an empty list, gives -1, and the pager later opens at index 0 on type 1. Under the new lines `selectTabIndex` returns without touching the request. When the list arrives, `selectedPageType` is null, so `showPageType` does nothing, and the second call to `selectTabIndex` finds index 2 and opens type 6.

Now suppose the user is on type 6 at index 2 and the types arrive again as 3 and 6. Today the pager goes back to index 0, which is type 3. With the change, the local value is 6, `showPageType` finds index 1 and selects it without animation. If the new list were 1 and 3, type 6 would be missing, and the pager would stay on the first page as it does now, because `showPageType` only acts on an index of at least 0.

Recreation needs the type in the saved state. `onSaveInstanceState` writes it only when one is known, and `onViewReady` reads it only when the field is still null, so a newer value in a living fragment is never replaced by an older one from the bundle. `onViewReady` is a suitable place because the observer already depends on the `pagerAdapter` built there. If no type was saved, the pager's own restored position is left alone.

Some behaviour I deliberately keep. A request for a type that is absent from an installed list still passes -1 to `setCurrentItem`, as today. A request for another broker's account does not reach the new check, since the broker id comparison comes first. Callers build the fragment through `newInstance` and call `onRefresh` on it, and neither signature changes. One new effect is that a request stays in the shared view model for as long as the types have not arrived, which is what waiting means here.

Tests should pin down the order of events. One should request a tab before the types are emitted and expect that page afterwards, with `tabSelection` cleared only then. Another should emit twice with a changed order and expect the same type at its new index, and a third should drop the shown type and expect the first page. A case where both a shown page and a pending request exist should end on the requested one. Finally, saving and recreating with a different list should return to the saved type rather than to the old position.

@@ -3,7 +3,9 @@
  * banner above them that is filled from the operation service. AccountInfo comes in through the
  * arguments in onPreInit. The pager adapter is built in onViewReady. initListener asks the view
  * model for the page types, and the emission it then receives installs them and wires the pager
- * and indicator. While registered with EventBus (from onRefresh until onRemoveFailed or
+ * and indicator. The pager then returns to the page type shown before, unless a tab requested
+ * through TradeTabSelectViewModel is waiting for the pages, in which case that tab is opened.
+ * While registered with EventBus (from onRefresh until onRemoveFailed or
  * onDestroy), the fragment takes tab badge and title events. It also posts a shared
  * HomeSelectionState while the indicator is swiped. Tab text is recoloured only after
  * enableDarkTheme has been called.
@@ -70,6 +72,11 @@
      * in this list is its pager index.
      */
     private var tabIndexList: ArrayList<Int> = ArrayList()
+    /**
+     * Type id of the page shown last, null until a page has been selected. It is kept as a type
+     * because a pager index can mean another page once tabIndexList is replaced.
+     */
+    private var selectedPageType: Int? = null
     private var pagerAdapter: TradePageAdapter? = null
     private var viewBinding: FragmentAccountPageBinding? = null
     private lateinit var indicatorAdapter: ViewPagerNavigatorAdapter
@@ -148,6 +155,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the type id of the page shown last.
+         */
+        private const val KEY_SELECTED_PAGE_TYPE = "selectedPageType"
+
         @JvmStatic
         fun newInstance(accountInfo: AccountInfo): OverViewPageFragment {
             val fragment = OverViewPageFragment()
@@ -171,9 +183,24 @@
         viewBinding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPageType?.let {
+            outState.putInt(KEY_SELECTED_PAGE_TYPE, it)
+        }
+    }
+
     override fun onViewReady(view: View?, savedInstanceState: Bundle?) {
         // Pages are owned by childFragmentManager, so they live inside this fragment.
         pagerAdapter = TradePageAdapter(context, com.talvidor.library.trade.R.id.vpTradePage, childFragmentManager, accountInfo!!)
+        // A type already held by this instance is newer than the saved one, so it is kept.
+        if (selectedPageType == null) {
+            savedInstanceState?.let {
+                if (it.containsKey(KEY_SELECTED_PAGE_TYPE)) {
+                    selectedPageType = it.getInt(KEY_SELECTED_PAGE_TYPE)
+                }
+            }
+        }
         // rollHideView fades inversely to the shared alpha; for example, alpha 0.2 gives a view
         // alpha of 0.8.
         tradeAlphaModel.alpha.observe(viewLifecycleOwner) { alpha ->
@@ -330,6 +357,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                tabIndexList.getOrNull(position)?.let {
+                    selectedPageType = it
+                }
             }
 
         })
@@ -399,13 +429,19 @@
     }
 
     override fun initListener() {
+        // A shared instance whose tabSelection pair carries a broker id first.
+        val vm = TradeTabSelectViewModel.instance
+
         (viewModel as OverViewPageViewModel).itemTypesLiveData.observe(this) {
+            // Read first, because installing the new types may select another page.
+            val shownType = selectedPageType
             tabIndexList = it as ArrayList<Int>
             pagerAdapter?.setPageTypes(it)
             setupViewPager()
-        }
-        // A shared instance whose tabSelection pair carries a broker id first.
-        val vm = TradeTabSelectViewModel.instance
+            showPageType(shownType)
+            // Runs last, so a tab requested before the pages existed wins over the kept page.
+            selectTabIndex(vm)
+        }
 
         val selectTab: () -> Unit = {
             selectTabIndex(vm)
@@ -424,12 +460,34 @@
         }
     }
 
+    /**
+     * The list alone is not enough: it outlives the view, while a new pager has no adapter until
+     * setupViewPager has run for it.
+     */
+    private fun arePagesInstalled(): Boolean {
+        return tabIndexList.isNotEmpty() && viewBinding?.vpTradePage?.adapter != null
+    }
+
+    /**
+     * Moves to the page of the given type without animation. The pager stays where it is when the
+     * type is null or has no page in the current list.
+     */
+    private fun showPageType(pageType: Int?) {
+        if (pageType == null) return
+        val index = tabIndexList.indexOf(pageType)
+        if (index >= 0) {
+            viewBinding?.vpTradePage?.setCurrentItem(index, false)
+        }
+    }
+
     private fun selectTabIndex(vm: TradeTabSelectViewModel) {
         // The selection is consumed only by the fragment whose account has the pair's broker id,
-        // or cleared when no such account exists.
+        // once its pages are installed, or cleared when no such account exists.
         val pair = vm.tabSelection.value ?: return
 
         if (pair.first == accountInfo?.brokerId) {
+            // Left pending; the itemTypesLiveData observer calls this again with the pages ready.
+            if (!arePagesInstalled()) return
             val tabType = vm.resolveTabPosition()
             // indexOfFirst yields -1 when no page has the resolved type, and that value is passed
             // to setCurrentItem unchanged.
